When neither the support nor the driver call option is available, the call alert shows only its title above empty space. The user gets no hint about why there is nothing to tap or what to do instead.

Let whoever shows the alert supply their own content for that situation, such as a short explanation, both through the screen and through its stateless body. It should sit where the options would be, line up with them at the sides, and disappear as soon as either option exists. Anyone who supplies nothing should see exactly what they see today.

The alert observes two streams, supportOptionState and driverOptionState, and hands their current values to CallAlertBody as topButton and bottomButton. Both parameters are nullable, and a row is drawn only while its model is non-null. That works well when one option is missing, because the other still gives the user something to tap. It works poorly when both are missing: nothing in the body reacts to that combination, so the column ends after the title and its padding.

That state is easy to reach. observeAsState is called without an initial value, so each option is null until its LiveData holds something, and the body's own signature allows null for both at any later time too. An alert whose purpose is to offer calls then offers none and does not say so. The cause is simply that each row is decided on its own and nobody looks at the two models together.

I want the caller to decide what appears there. A fixed message would need a new string resource, with wording and translations that do not belong to this file, and it would change what every present user of the alert sees. An optional composable parameter, emptyContent, avoids both problems. The caller can pass a line of text, a hint or something tappable, and the alert only decides when and where it shows.

A plain text parameter would be smaller, but it would force me to pick a style and colour for the message and would shut out anything richer than a sentence. The rows already receive their content as a lambda through clickableCell, so a composable slot fits the way this body is built. I make it nullable with null as the default, so that "nothing supplied" is explicit and no wrapper is composed at all in that case.

The check belongs in CallAlertBody, not in CallAlertScreen. The body is the piece that takes the models directly, so anyone using it alone should get the same behaviour, and the screen then only forwards its own parameter. Forwarding inside the PassengerAppTheme block also means the supplied content is composed within the app theme, like the title and the rows, so a caller does not need to wrap it again.

For placement I put the content in the column after the driver row, inside a Box with horizontal padding of Dimens.dimension21. The driver cell uses that same horizontal padding, so the message lines up with where an option would be. The column's existing bottom padding then separates it from the lower edge. A caller who emits several elements has to arrange them, since a Box stacks its children; that is ordinary for a slot, and the parameter's documentation can say it.

Take topButton = null and bottomButton = null. Today the result is the title and nothing beneath it. With emptyContent = { Text("No calls right now") } the new condition is true, and that text appears under the title with the same side padding as a row. With the same two nulls and no emptyContent, the condition fails on its last part and the result stays the bare title. With topButton = null and a non-null bottomButton, the condition fails on its second part, so the driver row shows alone even if content was supplied.

The awkward edge is start-up. Null means both "no value yet" and "no such option", and these lines cannot tell the two apart. If the streams fill a moment after the alert opens, the supplied content may show briefly and then give way to the rows when the state changes. I accept that, because inventing a loading state would need more from the view model than this screen has. I do want it written down next to the observing code and in the parameter description, so callers choose wording that also holds while options are still arriving.

Existing callers should be unaffected. The new parameter comes last in both functions and has a default, so calls that pass only the view model, or only the two models, still compile and still draw the same thing. Two comments need care: the opening description should mention the new case, and the padding remark in the body speaks only of separating the title from the rows, which becomes too narrow once something else can follow the title.

A Compose test on CallAlertBody can pin this down without a view model. With both models null and a tagged element supplied, the element should be displayed; with either model set, it should not exist. A further case should start with both null, then set one model and assert that the element goes away and the row appears. Finally, both null with nothing supplied should leave only the title. One test through CallAlertScreen is enough to confirm that the parameter is forwarded.

@@ -2,10 +2,12 @@
  * Shows a call alert with a title and up to two tappable rows: support on top and driver below.
  * CallAlertScreen turns the view model's two LiveData streams into Compose state and passes them
  * to CallAlertBody inside the app theme. Each LiveData emission recomposes the body. A row is
- * drawn only while its model is non-null, and tapping it runs that model's onClick.
+ * drawn only while its model is non-null, and tapping it runs that model's onClick. While both
+ * models are null, the caller's emptyContent takes the place of the rows, if it was supplied.
  */
 package app.callalert
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,13 +29,18 @@
  * Call alert dialog content showing the support and driver call options.
  *
  * @param[viewModel] Provides the call options to show.
+ * @param[emptyContent] Shown in place of the options while neither of them is available. This
+ * includes the time before the view model has provided any, so its wording should suit both cases.
+ * When null, only the title is shown.
  */
 @Composable
 fun CallAlertScreen(
     viewModel: ElnoViaCallViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Without an initial value, observeAsState yields null until the LiveData first holds a value,
-    // so the support row stays hidden until then.
+    // so the support row stays hidden until then. While the driver option is null as well,
+    // emptyContent is shown, which can happen briefly before the first values arrive.
     val topButton by viewModel.supportOptionState.observeAsState()
     val bottomButton by viewModel.driverOptionState.observeAsState()
 
@@ -43,20 +50,27 @@
         CallAlertBody(
             topButton = topButton,
             bottomButton = bottomButton,
+            emptyContent = emptyContent,
         )
     }
 }
 
 /**
  * Stateless body that takes the models directly.
+ *
+ * @param[topButton] Model of the upper row, or null to leave the row out.
+ * @param[bottomButton] Model of the lower row, or null to leave the row out.
+ * @param[emptyContent] Shown below the title while both models are null. It is placed in a Box, so
+ * several elements need a layout of their own. When null, only the title is shown.
  */
 @Composable
 fun CallAlertBody(
     topButton: CellModel?,
     bottomButton: CellModel?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The 64 bottom padding is used both below the title and below the column, so it separates the
-    // title from the rows.
+    // title from the rows, or from emptyContent when there are no rows.
     Column(
         modifier = Modifier.padding(top = Dimens.dimension21, bottom = Dimens.dimension64),
     ) {
@@ -85,5 +99,15 @@
                 onClick = bottomButton.onClick,
             )
         }
+
+        // Only when there is nothing to tap. The horizontal padding matches the rows, so the
+        // content lines up with where they would be.
+        if (topButton == null && bottomButton == null && emptyContent != null) {
+            Box(
+                modifier = Modifier.padding(horizontal = Dimens.dimension21),
+            ) {
+                emptyContent()
+            }
+        }
     }
 }
